The music widgets' blurred backgrounds are not soft. blurBg shrinks the picture to a tenth in one filtered step, and that step reads only a few source pixels per output pixel. Fine detail in album art or lyric images therefore either survives as hard specks or disappears, depending on where it falls. The single tenfold stretch back then shows a visible grid. The background should be an even, smooth wash in which every part of the picture counts. It must still come back at the source's own size, and the caller's bitmap must be left untouched.

Today blurBg calls compressBitmap with 0.1f to get a small copy, then calls Bitmap.createScaledBitmap to stretch that copy back to the source width and height, with filtering on both times. The method comment promises a soft copy for backgrounds, and the music widgets rely on that. They pass album art and a lyrics bitmap through it and use the result as the widget backdrop.

The problem is how a filtered scale behaves when the factor is large. The filter flag gives bilinear sampling: each output pixel is mixed from the four source pixels nearest its sample point. Going from 1080x720 to 108x72 in one step puts a sample point roughly every ten pixels in each direction. Each output pixel then reflects 4 of the roughly 100 source pixels it stands for, and the other 96 are never read.

That is sampling, not averaging. Take a one-pixel-wide bright line in the album art. If it falls on a sampled column it shows up at close to full strength in the small copy. If it lies a few columns over it is missing entirely. Fine textures turn into noise rather than a wash.

The stretch back has its own flaw. A single bilinear upscale by ten interpolates linearly between neighbouring small pixels over a span of ten output pixels. The seams between those spans are visible as a grid of straight gradient steps, which is exactly what a background blur should hide.

The fix I want keeps the same idea: shrink to a tenth and stretch back. It changes both directions to move in steps of at most a factor of two. At a factor of exactly two, a bilinear sample lands between four source pixels and averages them evenly, so it acts as a 2x2 box filter. Chaining those halvings means every source pixel contributes to the small copy with equal weight, which is the averaging the one-shot call skips. Doubling back up in steps spreads each interpolation over two pixels at a time, so the grid softens at every stage instead of showing at the end.

I considered simply lowering the scale, or calling compressBitmap repeatedly with 0.5f. Lowering the scale does not address the sampling at all. Repeated compressBitmap with 0.5f rounds each side independently and would miss the exact tenth size that blurBg produces today, so the look of the background would drift. Instead I compute the target size with the same expression compressBitmap uses, Math.max(1, Math.round(side * 0.1)), held in a private constant BLUR_SCALE so the factor is named once. Each halving step goes to the larger of the target and half the current side, rounded up. The last step then lands exactly on the tenth. The upward loop doubles each side but never overshoots the source dimensions.

Both loops step width and height together and clamp each side on its own. For a 1080x720 picture the target is 108x72. The way down is 540x360, 270x180, 135x90, then 108x72, where the last step is a factor of 1.25. The way up is 216x144, 432x288, 864x576, then 1080x720. That gives four filtered steps in each direction instead of one.

If one side reaches its target first, that side stays put while the other keeps halving. With a 1x500 strip, for example, the width is already at its target of 1 and only the height moves. Termination holds in both loops. While a side is above its target, which is at least 1, that side is at least 2, so halving it with rounding up strictly shrinks it. While a side is below the source size, doubling it strictly grows it, and the minimum stops it at the source size.

The only input where no side shrinks is a source whose target equals its own size. That happens only for 1x1, since 1, 2, 3 and 4 round to a tenth of 0 and clamp to 1, so any side from 2 up gets smaller. For that case I keep the present result exactly and return Bitmap.createScaledBitmap of the source at its own size. What callers get for that corner therefore does not change.

The intermediate bitmaps are a second concern. The present code leaves the small copy to the garbage collector. Chaining steps would create several more full-size and near-full-size bitmaps per call, and these widget holders run in a process where bitmap memory is tight. A small private helper, scaleStep, therefore does each filtered scale and recycles the bitmap it scaled from, but only when that bitmap is neither the caller's source nor the very object returned. The source is never recycled. This matters because the medium music holder calls blurBg twice on the same metaLyricsBitmap, so recycling the input would break the second call. The returned bitmap is never recycled either.

Every step changes at least one dimension, so createScaledBitmap never hands back its own input inside the loops. The final result is always a fresh bitmap at the source's width and height, as it is today. At any moment at most two bitmaps of the chain are alive besides the source.

Nothing else in the class needs to change. compressBitmap keeps its signature and behaviour for the calendar, taste and remote view callers. blurBg keeps its signature, its null check and its output dimensions. The method comment needs amending so it no longer implies a single shrink and stretch, and so it states that the steps in between are recycled while the source is not. I am not touching hardware-configured sources. createScaledBitmap already deals with them as it does now, just more times per call.

A test should pin down several things. The output has exactly the source width and height for odd sizes such as 1081x719, for thin strips such as 1x500, and for 1x1. The source bitmap is not recycled after the call. A single bright one-pixel column placed at different offsets, say column 500 versus column 503 of a black 1080-wide image, should give nearly equal total brightness in the result. Under the present one-step code one of those placements can vanish completely, while under the stepped code both contribute their share to the average. Finally, calling blurBg twice on the same source should succeed both times.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public class ImageUtils {
+
+    /**
+     * How far blurBg shrinks a background before stretching it back.
+     */
+    private static final float BLUR_SCALE = 0.1f;
 
     /**
      * Bytes the bitmap holds, for the size logs.
@@ -38,12 +43,31 @@
     }
 
     /**
-     * A soft copy for backgrounds: shrunk to a tenth and stretched back with filtering.
+     * A soft copy for backgrounds: shrunk to a tenth and stretched back with filtering. Both ways
+     * go in steps of at most a factor of two, so that every source pixel weighs in on the small
+     * copy and the stretch shows no grid. The steps in between are recycled; the source is not.
      */
     public static Bitmap blurBg(Bitmap bitmap) {
         if (bitmap == null) return null;
-        Bitmap small = compressBitmap(bitmap, 0.1f);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, Math.round(width * BLUR_SCALE));
+        int smallHeight = Math.max(1, Math.round(height * BLUR_SCALE));
+        if (smallWidth == width && smallHeight == height) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap current = bitmap;
+        while (current.getWidth() > smallWidth || current.getHeight() > smallHeight) {
+            current = scaleStep(bitmap, current,
+                    Math.max(smallWidth, (current.getWidth() + 1) / 2),
+                    Math.max(smallHeight, (current.getHeight() + 1) / 2));
+        }
+        while (current.getWidth() < width || current.getHeight() < height) {
+            current = scaleStep(bitmap, current,
+                    Math.min(width, current.getWidth() * 2),
+                    Math.min(height, current.getHeight() * 2));
+        }
+        return current;
     }
 
     /**
@@ -131,4 +155,16 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    /**
+     * One step of blurBg: current scaled to width x height with filtering. current is recycled
+     * once it has served, unless it is the caller's source.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
 }
